The selection list always shows every organization or every care area, so someone with a long list has to scroll to find one entry. A caller that passes in a shortened list gets positions and a highlight that no longer match its own data. We want the list to be narrowed by a keyword contained in the name, ignoring case and surrounding spaces, with separate keywords for organizations and care areas. Reported and highlighted positions must keep referring to the full data. A blank keyword shows everything, nothing changes for callers that set no keyword, and callers still refresh the adapter themselves.

The adapter has one idea of position and uses it for everything. The row being bound is compared directly with currentNursePosition or currentOrgPosition, the name comes from careAreas or list at that same index, and a tap stores holder.getLayoutPosition() and hands it to the listener. That is sound only while row n on screen is entry n of the data. Narrowing the rows by keyword breaks exactly that equality, so the real work here is separating the row from the entry it stands for.

A caller could try to narrow the list today by building a shorter list and passing it to setData, but the positions then lose their meaning. Suppose the organizations are "North Clinic", "South Clinic" and "Northgate Home", and a caller passes only the two names containing "north". Tapping the second row stores 1 and reports 1. In the full data, 1 is "South Clinic", not "Northgate Home".

That matters because I know the dialog looks up care areas with list.get(currentOrgPosition). If that index came from a shortened list while the dialog held the full one, it would load the care areas of the wrong organization, and nothing would fail loudly. The highlight suffers the same way, because the stored index would be compared with rows of a different list. So the adapter should do the narrowing itself and keep speaking in indexes of the full data.

My approach is to leave list and careAreas untouched and keep, for each mode, a list of the indexes that match that mode's keyword. When there is no keyword that index list is null, which means every entry is shown in its own place. I prefer this to keeping filtered copies of the beans, because a copy would still need a way back to the original index, and searching for the bean again would be ambiguous if the same object appeared twice.

With the three names above and the keyword "north", the index list becomes 0 and 2. The item count is 2, row 0 shows "North Clinic" and row 1 shows "Northgate Home". Tapping row 1 stores and reports 2, which is right in the full data. On the following redraw row 1 is bold, because its entry index 2 equals currentOrgPosition. With no keyword, the second row is "South Clinic" and a tap on it reports 1, as it does now.

The two modes need separate keywords. The class already keeps a current position for each mode, and the dialog switches the same adapter from organizations to care areas. With a single shared keyword, the text typed to find an organization would carry over and most likely hide every care area. Clearing a shared keyword on each mode switch would avoid that, but it would make the order of the setter calls matter. Two independent setters, shaped like the two position setters, have neither problem.

The tap needs some care. The present code reads the layout position when the tap happens, so that it stays correct after rows shift, and I want to keep that for an unfiltered list. For a filtered row, though, looking up the index list at tap time is fragile. If the keyword has just changed and the new layout has not run yet, the old row number could point at a different entry or past the end of the new index list.

So the click handler remembers how its row was bound. If the row was bound through a filter, the tap uses the entry index resolved at that moment, which is the entry whose name the user is looking at. If it was bound without a filter, the tap uses getLayoutPosition() as before. This also covers the reverse case: a row drawn unfiltered and tapped just after a keyword is set still reports its layout position, which is its index in the full data.

The binding code currently carries two copies of the same styling, one per mode, differing only in the compared position and the source of the name. Translating the row index in both copies would spread the new rule over two places. I would rather resolve the entry index once, let the mode decide only whether the row is selected and which name it shows, and apply the styling once. Both the selected and the normal state must still be written on every bind, since a reused row would otherwise keep its bold look.

Matching is a plain contains check on the lower-cased name, with the keyword trimmed and lower-cased when it is stored. I use Locale.ROOT on both sides so the result does not depend on the device language. A null keyword or one made only of spaces counts as no keyword. An entry whose name is null cannot match, so it is hidden while a keyword is active and comes back when the keyword is cleared.

The matching indexes have to be worked out again when the keyword changes and also when new data arrives, because old indexes could point past the end of a shorter list. So setData and setNurseData both recompute them. None of the setters notifies the RecyclerView, since the convention here is that the caller sets its values and then refreshes. One limit follows: if a caller changes a list in place while a keyword is set, it must pass the list in again. I state that in the comment on the setter, as doing the matching on every count or bind would be wasteful.

A keyword may hide the currently selected entry. In that case no row is highlighted, and the stored position stays put; clearing the keyword brings the highlight back. I do not move the selection to the first match, because that would change the user's choice without a tap and without the listener hearing of it. The enable check after a tap still looks at the full list, which is right: a hidden selection is still a valid one. Whether the dialog should block confirming when nothing matches is its own decision.

Callers that never set a keyword should notice nothing. The index list stays null, the item count falls through to the existing null and size checks, the bound index equals the row index, and the tap reads the layout position. The order inside the tap stays the same too: the position is stored, the listener is called, and then everything is redrawn. The full redraw still suits a filtered list, because the previously selected entry may be on any row or on none.

A test should pin the translation above all: with the three names and "north", the count is 2, and tapping the second row reports 2 and highlights that row afterwards. It should check that " NORTH " gives the same result, that a blank or null keyword restores all three rows, and that a keyword matching nothing gives a count of 0. It should also set an organization keyword, switch to care areas and see all of them, and pass in a shorter list while a keyword is active to confirm that the matching indexes follow the new data.

@@ -3,8 +3,10 @@
  * areas from careAreas. In either mode, the row at that mode's current position is drawn selected
  * and bold, and every other row is reset to normal. A tap stores the row's new position for the
  * active mode, reports it to that mode's listener, redraws all rows and tells
- * confirmEnableListener whether the shown data has entries. The setters only store values, so the
- * caller sets the mode, the data and the positions, then refreshes the adapter.
+ * confirmEnableListener whether the active mode's full data has entries. Each mode can also be
+ * narrowed by its own keyword. That only hides rows: stored and reported positions are always
+ * indexes in the full data. No setter refreshes the list, so the caller sets the mode, the data,
+ * the positions and the keywords, then refreshes the adapter.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -23,7 +25,9 @@
 import com.norretia.lcsa.lcsap.base.OrgnizationSelectListener;
 import com.norretia.lcsa.lcsap.bean.OrganizationDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构选择适配器
@@ -46,6 +50,19 @@
      * False by default, so organizations are shown until setShowNurseData(true) is called.
      */
     private boolean showNurseData;
+    /**
+     * Trimmed, lower-case keywords, one per mode; empty means that mode is not filtered.
+     */
+    private String orgKeyword = "";
+    private String nurseKeyword = "";
+    /**
+     * Indexes in list of the organizations matching orgKeyword, or null when every one is shown.
+     */
+    private List<Integer> visibleOrgPositions;
+    /**
+     * The same for careAreas and nurseKeyword.
+     */
+    private List<Integer> visibleNursePositions;
     private OrgnizationSelectDialog.ConfrimEnableListener confirmEnableListener;
 
     @Override
@@ -59,44 +76,38 @@
 
     @Override
     public void onBindViewHolder(OrgnizationSelectViewHolder holder, int position) {
-        // Both branches apply the same styling; only the compared position and the source list
-        // differ.
+        // A filtered row is not at its own index in the data, so the index is resolved once here
+        // and used for both the highlight and the name.
+        final List<Integer> visiblePositions = getVisiblePositions();
+        final boolean filtered = visiblePositions != null;
+        final int sourcePosition = filtered ? visiblePositions.get(position) : position;
+        final boolean selected;
         if (showNurseData) {
-            if (position == currentNursePosition) {//当前选择的护理站设置为选中
-                holder.tv_orgName.setSelected(true);
-                holder.tv_orgName.setTypeface(Typeface.DEFAULT_BOLD);
-                // The row itself is also marked selected, so selector backgrounds on the item view
-                // follow the text's state.
-                holder.itemView.setSelected(true);
-            } else {//其他item恢复默认状态，并且字体加粗恢复正常
-                holder.tv_orgName.setTypeface(Typeface.DEFAULT);
-                holder.tv_orgName.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-            holder.tv_orgName.setText(careAreas.get(position).getName());
+            selected = sourcePosition == currentNursePosition;
+            holder.tv_orgName.setText(careAreas.get(sourcePosition).getName());
         } else {
-            if (position == currentOrgPosition) {//当前选择的机构设置为选中
-                holder.tv_orgName.setSelected(true);
-                holder.tv_orgName.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.itemView.setSelected(true);
-            } else {//其他item恢复默认状态，并且字体加粗恢复正常
-                holder.tv_orgName.setTypeface(Typeface.DEFAULT);
-                holder.tv_orgName.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-            holder.tv_orgName.setText(list.get(position).getOrgName());
-        }
+            selected = sourcePosition == currentOrgPosition;
+            holder.tv_orgName.setText(list.get(sourcePosition).getOrgName());
+        }
+        //当前选择的item设置为选中并加粗，其他item恢复默认状态
+        holder.tv_orgName.setSelected(selected);
+        holder.tv_orgName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The row itself is also marked selected, so selector backgrounds on the item view follow
+        // the text's state.
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unfiltered row reads its position when the tap happens, so it stays correct
+                // after rows shift. A filtered row reports the entry it was bound to, even if the
+                // keyword has changed since and the new layout is still pending.
+                int tappedPosition = filtered ? sourcePosition : holder.getLayoutPosition();
                 if (showNurseData) {
                     // Without a listener for the active mode a tap does nothing, not even move the
                     // highlight.
                     if (nurseSelectListener != null) {
-                        // The position is read when the tap happens instead of the captured bind
-                        // position, so it stays correct after rows shift.
-                        currentNursePosition = holder.getLayoutPosition();
+                        currentNursePosition = tappedPosition;
                         nurseSelectListener.onItemClick(currentNursePosition);
                         // A full refresh is needed so the previously selected row is rebound and
                         // loses its bold, selected look.
@@ -115,7 +126,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        currentOrgPosition = holder.getLayoutPosition();
+                        currentOrgPosition = tappedPosition;
                         listener.onItemClick(currentOrgPosition);
                         notifyDataSetChanged();
                         //判断做高亮处理或设置可点击
@@ -136,6 +147,10 @@
 
     @Override
     public int getItemCount() {
+        List<Integer> visiblePositions = getVisiblePositions();
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         if (showNurseData) {
             // Null and empty lists both count as zero rows.
             return (careAreas == null || careAreas.size() <= 0) ? 0 : careAreas.size();
@@ -147,17 +162,21 @@
     //    设置机构列表数据
     public void setData(List<OrganizationDataBean.OrgnizationsBean> list) {
         this.list = list;
-    }
-
-    /**
-     * Stores the care areas shown when showNurseData is true; no refresh is triggered here.
+        filterOrgs();
+    }
+
+    /**
+     * Stores the care areas shown when showNurseData is true and matches them against the current
+     * care-area keyword; no refresh is triggered here.
      */
     public void setNurseData(List<OrganizationDataBean.OrgnizationsBean.CareAreasBean> careAreas) {
         this.careAreas = careAreas;
-    }
-
-    /**
-     * Only stores the index; bind compares it with each position on the next redraw.
+        filterNurses();
+    }
+
+    /**
+     * Only stores the index, which counts in the full list even while a keyword hides rows; bind
+     * compares it with each row's entry on the next redraw.
      */
     public void setCurrentOrgPosition(int position) {
         currentOrgPosition = position;
@@ -187,6 +206,61 @@
     //    将回调接口传入
     public void setNurseSelectListener(NurseSelectListener nurseSelectListener) {
         this.nurseSelectListener = nurseSelectListener;
+    }
+
+    /**
+     * Shows only organizations whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. The caller refreshes afterwards. A list changed in place
+     * while a keyword is set has to be passed to setData again.
+     */
+    public void setOrgKeyword(String keyword) {
+        orgKeyword = normalizeKeyword(keyword);
+        filterOrgs();
+    }
+
+    /**
+     * Same as setOrgKeyword, for the care areas passed to setNurseData.
+     */
+    public void setNurseKeyword(String keyword) {
+        nurseKeyword = normalizeKeyword(keyword);
+        filterNurses();
+    }
+
+    /**
+     * Data indexes of the active mode's rows, or null when that mode is not filtered.
+     */
+    private List<Integer> getVisiblePositions() {
+        return showNurseData ? visibleNursePositions : visibleOrgPositions;
+    }
+
+    private void filterOrgs() {
+        visibleOrgPositions = orgKeyword.isEmpty() ? null : new ArrayList<Integer>();
+        if (visibleOrgPositions != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i).getOrgName(), orgKeyword)) {
+                    visibleOrgPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private void filterNurses() {
+        visibleNursePositions = nurseKeyword.isEmpty() ? null : new ArrayList<Integer>();
+        if (visibleNursePositions != null && careAreas != null) {
+            for (int i = 0; i < careAreas.size(); i++) {
+                if (matches(careAreas.get(i).getName(), nurseKeyword)) {
+                    visibleNursePositions.add(i);
+                }
+            }
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class OrgnizationSelectViewHolder extends RecyclerView.ViewHolder {
